The consent dialog shown at startup closes and kills the app on a single tap of the exit button. There is no warning about what refusing means and no way back, so an accidental tap ends the session at once. Exiting should take two steps. The first tap should replace the body with a short explanation that the services cannot be used without agreement, still linking both agreements, and relabel the exit button. A second tap should really exit. Back should return to the full text, and agreeing should work at either step.

Today the dialog has one text state and two buttons. In onCreate the body is filled once from pravicy through spanableText, and the exit button's listener calls dismiss() and then AppUtils.exitApp(). That listener has no condition and keeps no state. The constructor makes the dialog non-cancelable and blocks outside touches, so that tap is the only way to refuse. Nothing sits between the tap and the process ending.

That is the weakness. The dialog is built to make the user choose deliberately: it cannot be cancelled, it cannot be dismissed by touching outside, and it links both agreements. The most destructive choice is also the least guarded one. Consent flows like this usually show one more screen on refusal. It says what refusing means and leaves the agreements reachable before the app actually leaves.

I want to keep the single layout and the two existing buttons, and give the dialog a second content state. The layout is inflated once in onCreate, and tvContent, tvExit and tvAgree are local variables there. To switch state from a click handler, tvContent and tvExit need to become fields. tvAgree can stay local, because its behaviour does not change. Agree at either step still notifies the listener and dismisses. Refusing should never make agreeing harder.

A boolean field, confirmingExit, records which state is showing. The exit listener checks it. If it is false, the listener switches to the tip and returns without dismissing. If it is true, it runs the old dismiss() and AppUtils.exitApp() sequence unchanged. So the real exit still happens in exactly the order it does today, only one tap later.

For the tip text I add a string field next to pravicy. It is written so that it contains both keys, 《用户协议》 and 《隐私政策》, exactly as keyOne and keyTwo spell them. spanableText can then style it with no changes of its own: it looks up the first index of each key in whatever content it gets. Both links stay live in the tip, and their ClickableSpans still report onUserAgreement and onPrivacy to the listener. The tip also says that back returns to the full text. That is true only because of the back handling described below, so the two must stay consistent.

The exit button's label has to change too, otherwise the second tap looks identical to the first. The layout probably gives tv_exit its label in XML. I don't want to copy that label into code. Instead I read tvExit.getText() once in onCreate, right after inflation, and keep it in exitLabel. Restoring the main state sets that saved CharSequence back, whatever it is. The tip state uses a new exitConfirm string field.

Two small private methods hold the two states, so the switching logic lives in one place. showPravicy clears confirmingExit, sets the spanned pravicy text and restores exitLabel. showExitTip sets confirmingExit, sets the spanned tip text and applies exitConfirm. onCreate now calls showPravicy where it used to call tvContent.setText directly. The first paint is therefore identical to today, and the flag starts out consistent. clearBacground and the LinkMovementMethod are set on tvContent once and apply to whatever text it holds, so they need no repeating.

There has to be a way back from the tip without agreeing, or the tip is just a slower exit. The dialog is non-cancelable, so the default back handling does nothing for it. I override onBackPressed. When confirmingExit is true it calls showPravicy and returns. Otherwise it defers to super, which for a non-cancelable dialog still does nothing. Outside the tip state, back behaves exactly as before. The constructor's comment says the user "has to choose agree or exit". That stays essentially true, but back can now step out of the tip, so I reword the comment to say so. The class header also says Exit "dismisses and then exits the app", which becomes false, so I update it to describe the two steps.

Another option would be a second AlertDialog stacked on top for the confirmation. The file builds everything on one AppCompatDialog with a custom layout and style. A second dialog would bring a different look, a second window and its own lifecycle, and its buttons would be a different set of strings and handlers to keep in line with these. Swapping the content in place reuses the styling, the link handling and the listener wiring as they are.

One lifecycle case needs care. onCreate runs only once per dialog instance. If a caller keeps the instance, which the startup activity does in a field, the dialog could be dismissed while the tip is showing and shown again later. From the tip the dialog is dismissed only by agree or by the second exit tap, after which a re-show is unlikely, but it is possible. Without a reset it would reopen on the tip, with the exit button already armed. I override onStart so that, if confirmingExit is still set, it calls showPravicy. On the first show onCreate has already run, so the flag is false and nothing happens. Because the flag can only be true after onCreate has assigned the views, the check needs no null test on tvContent.

Here is a concrete case. Today, the user opens the app and taps exit once: the dialog dismisses and exitApp runs straight away. After the change, the same tap leaves the dialog showing. Its body becomes the tip, with 《用户协议》 and 《隐私政策》 underlined in red, and the exit button reads 仍然退出. A second tap on exit dismisses and calls exitApp, as the single tap did before. If the user presses back instead, the full pravicy text returns and the button gets its layout label back. If the user taps agree while the tip is showing, onAgree fires and the dialog dismisses, exactly as from the main text.

Nothing a caller depends on changes. The constructor, setOnPravicyListenner and the OnPravicyListenner interface keep their signatures. The startup activity's anonymous listener still compiles and still gets onAgree, onUserAgreement and onPrivacy at the same moments. Refusing still produces no listener call, just as today. Adding a callback to the interface would break every existing implementation, so it stays as it is.

A test should pin down a few things. A first exit tap leaves the dialog showing, with confirmingExit true and the tip text in tvContent. A second tap dismisses it. Back from the tip restores the original text and button label without dismissing. Back from the main state leaves the dialog open. Agree from the tip calls onAgree once and dismisses. The tip's spans should also be checked: two ClickableSpans covering exactly the two keys, so a later rewording of the tip cannot silently lose the links.

@@ -2,8 +2,9 @@
  * Shows a modal consent dialog with two in-text links and two buttons. Each choice is reported
  * through an optional listener. The text is built once in onCreate, with the first occurrence of
  * each key turned into a styled clickable span. Agree notifies the listener and then dismisses.
- * Exit dismisses and then exits the app. Every callback checks the listener for null, so the
- * buttons still close the dialog when none is set.
+ * The first tap on exit only swaps the body for a short tip and relabels the exit button; a second
+ * tap dismisses and then exits the app, while back returns to the full text. Every callback checks
+ * the listener for null, so the buttons still close the dialog when none is set.
  */
 package com.zalrivan.app.iart_school.weigets.dialog;
 
@@ -38,6 +39,27 @@
     private String keyOne = "《隐私政策》";
     private String keyTwo = "《用户协议》";
 
+    /**
+     * Shown in place of pravicy after the first tap on exit. It names both keys again, so
+     * spanableText keeps the two links available while the user reconsiders.
+     */
+    private String exitTip = "如果你不同意《用户协议》和《隐私政策》，我们将无法为你提供课程推荐、课程学习等服务。\n\n你可以按返回键重新查看完整内容，或点击下方按钮退出应用。";
+    /**
+     * Label of the exit button while exitTip is showing; the next tap really exits.
+     */
+    private String exitConfirm = "仍然退出";
+
+    private AppCompatTextView tvContent;
+    private AppCompatTextView tvExit;
+    /**
+     * Label the layout gives the exit button, put back whenever the full text returns.
+     */
+    private CharSequence exitLabel;
+    /**
+     * True while exitTip is showing and the next exit tap leaves the app.
+     */
+    private boolean confirmingExit = false;
+
     private OnPravicyListenner onPravicyListenner;
 
     private Context mContext;
@@ -46,7 +68,7 @@
         super(context, R.style.Dialog_CustomDialog);
         this.mContext = context;
         // Neither back press nor outside touch closes the dialog, so the user has to choose agree
-        // or exit.
+        // or exit. Back only steps from the exit tip to the full text again.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         Window window = getWindow();
@@ -60,12 +82,13 @@
         super.onCreate(savedInstanceState);
         View contentView = LayoutInflater.from(mContext).inflate(R.layout.dialog_pravicy, null);
         AppCompatTextView tvAgree = contentView.findViewById(R.id.tv_agree);
-        AppCompatTextView tvExit = contentView.findViewById(R.id.tv_exit);
-        AppCompatTextView tvContent = contentView.findViewById(R.id.tv_content);
+        tvExit = contentView.findViewById(R.id.tv_exit);
+        tvContent = contentView.findViewById(R.id.tv_content);
+        exitLabel = tvExit.getText();
         // Making the highlight transparent stops a tinted background from flashing over a link
         // while it is pressed.
         clearBacground(tvContent);
-        tvContent.setText(spanableText(keyOne, keyTwo, pravicy));
+        showPravicy();
         // Without LinkMovementMethod the ClickableSpans would be drawn but would not receive taps.
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
         tvAgree.setOnClickListener(new View.OnClickListener() {
@@ -81,11 +104,41 @@
         tvExit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!confirmingExit) {
+                    // The first tap only explains what refusing means; nothing is dismissed yet.
+                    showExitTip();
+                    return;
+                }
                 dismiss();
                 AppUtils.exitApp();
             }
         });
         setContentView(contentView);
+    }
+
+    /**
+     * onCreate runs once per instance, so a dialog shown again after being dismissed from the
+     * exit tip starts from the full text.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (confirmingExit) {
+            showPravicy();
+        }
+    }
+
+    /**
+     * The dialog is not cancelable, so back does nothing on the full text. On the exit tip it
+     * returns to the full text instead.
+     */
+    @Override
+    public void onBackPressed() {
+        if (confirmingExit) {
+            showPravicy();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -114,6 +167,24 @@
         }
     }
 
+    /**
+     * Full consent text with the exit button carrying its label from the layout.
+     */
+    private void showPravicy() {
+        confirmingExit = false;
+        tvContent.setText(spanableText(keyOne, keyTwo, pravicy));
+        tvExit.setText(exitLabel);
+    }
+
+    /**
+     * Exit tip with the exit button relabelled, so the next tap is a deliberate exit.
+     */
+    private void showExitTip() {
+        confirmingExit = true;
+        tvContent.setText(spanableText(keyOne, keyTwo, exitTip));
+        tvExit.setText(exitConfirm);
+    }
+
 
     /**
      * Link over keyOne. A tap reports onPrivacy.
